In the team review list, a card's open or closed state and its date can belong to a different group than the one it shows. If a manager collapses one group and scrolls, another group can appear collapsed, and a group without an end date can show the previous group's date. Each card should depend only on its own group. A group keeps the state the manager chose while the list is in use, untouched groups start as they do now, and a missing end date shows as blank. Colours and headings stay the same, but their duplicated setup should be unified.

The adapter draws each review group as a card with two arrows and an inner list of members. Today the only record of whether a group is open is the visibility of ivArrowUP, ivArrowDown and rvSubReviews on the holder. The click listeners change those three visibilities, and nothing in onBindViewHolder sets them again. A RecyclerView reuses holders for other positions, so the choice made for one group travels with the view instead of staying with the group.

Take a list of 4 groups where the manager taps the up arrow on the card at position 0. The holder now has ivArrowDown visible, ivArrowUP gone and rvSubReviews gone. If scrolling hands that holder to position 2, the present binding replaces the title, the badge and the inner adapter but leaves the three visibilities alone. Group 2 then appears closed although nobody closed it. When group 0 comes back in another holder, it takes whatever state that holder has, possibly open.

The date has the same flaw on a smaller scale. The text of tvDateOfReview is assigned only when endDate is non-empty. Suppose a holder first shows a group with "2024-03-31T00:00:00Z", which gives "31 Mar 2024" in an English locale, and is then bound to a group whose endDate is null. The let block does not run, so the second group displays 31 Mar 2024. An empty string ends the same way, because the isNotEmpty check fails.

Both faults have one cause: binding leaves parts of the card untouched and relies on the view being fresh. The existing code already knows about this for the subtitle row and tvSummaryCount, whose visibilities are reset before the branch, with a comment about recycled holders. So the remedy is to extend that rule to everything a group determines, which means the arrows, the inner list's visibility and the date.

For the arrows, a plain reset on each bind is not enough. It would stop one group's state leaking into another, but it would also reopen or reclose a group the manager had just set, simply because the card scrolled out and back. The state has to live in the adapter. I keep a map, expandedStates, from group to a Boolean, written when an arrow is tapped and read on every bind.

The key deserves some thought. A position is the obvious choice, but if the list behind the adapter is reordered or gains an entry, a stored position points at the wrong group. Keying by equals depends on how MyTeamReviewList defines equality, and two groups with the same content could then share one state. An IdentityHashMap avoids both problems, because it ties the choice to the instance itself. The cost is that a reload creating new instances starts those groups in the default state, which I find acceptable.

A group without an entry needs a default, and I do not want to hard-code one. Today a fresh card shows whatever the layout declares, and that should remain the starting state. The holder therefore records whether rvSubReviews is visible when it is constructed, before any bind can alter it, as expandedByDefault. Reading visibility later would not work, since by then it may reflect another group's state.

One function, showExpanded, then sets all three visibilities from a single Boolean. For true, the up arrow and the list are visible and the down arrow is gone; for false, it is the reverse. These are the same combinations the two listeners produce now, so a tap looks the same as before. The one assumption is that the layout's initial arrows agree with its initial list visibility. That is probably so, but the layout should be checked, because a mismatch would be corrected on the first bind.

With the new binding, the example from before works out as follows. Tapping the up arrow stores false for group 0. When its holder is reused for group 2, the lookup returns null, the layout default applies, and showExpanded sets the card accordingly. When group 0 returns in any holder, the lookup gives false and the card is closed again. If the manager then taps the down arrow, the entry becomes true, and that too holds through further scrolling.

For the date, bindEndDate always assigns the text: the converted date when endDate has content, otherwise an empty string. In the second example, the group with a null endDate now shows a blank instead of 31 Mar 2024. This also replaces any placeholder text the layout might carry on a fresh card, which is what a group with no date should show. I leave the visibility of tvDateOfReview alone, since hiding it could shift its neighbours. A malformed date still throws DateTimeParseException from convertDate.

The two coloured branches are the remaining part of the card that depends on the group. They repeat the same three tint assignments and the heading with only the colour and string resources changed. If one copy gained or lost an assignment, a recycled card would keep the other kind's colour, the same kind of leak I am removing. In bindGroupCard the flag picks the pair of resources, and one set of assignments applies them. Enabled groups keep content_red and check_ins_ratings, and the others keep task_datedue and objective_setting. The second condition is the exact negation of the first, so a plain else covers it.

The summary card stays inside onBindViewHolder, with its own label colour and count. Its arrows are bound like any other card's, because it has them today and they respond to taps. The field myTeamSubReviewListAdapter can go. It is private and refers only to the row bound last, so it says nothing reliable about any particular card, and the inner adapter can be assigned straight to rvSubReviews. The arguments passed to the inner adapter keep their values and order.

PerformanceManagementFragment assigns a MyTeamMainAdapter to its rvMyTeam list, and MyTeamViewHolderClickListener takes a MyTeamViewHolder, so the adapter's constructor, the holder class and its existing properties keep their names and types. The state lasts as long as the adapter instance. If the screen creates a new adapter, every group starts from the layout default again, as it does at present. Keeping the choice beyond that would need the fragment's cooperation, and I leave it out. The map holds references to the groups that were tapped, but only for the adapter's lifetime.

A test should reuse one holder for two groups. After collapsing the first, binding the second must show the default state, and rebinding the first must show it collapsed, also in a second holder. It should repeat this with expanding, and with two groups of equal content to confirm that their states stay separate. For the date, it should bind a dated group, then one with null and one with an empty string, and expect blank text both times. Finally, alternating enabled and disabled groups on one holder should pin down the tints and the heading.

@@ -5,7 +5,8 @@
  * card that shows only a count, and it attaches a fresh MyTeamSubReviewListAdapter to the card's
  * inner RecyclerView. That inner adapter is given this class as its ClickListener, so checkInClick
  * and ratingClick receive the member's data and pack it into Intent extras for the target
- * activity.
+ * activity. Whether a card is expanded is remembered per group for as long as this adapter lives,
+ * so recycling a card never carries one group's state over to another.
  */
 package com.rensabex.fragments.performance_management.adapter
 
@@ -32,6 +33,7 @@
 
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.IdentityHashMap
 
 /**
  * mContext supplies the colours, strings and theme used while binding, and it is also the context
@@ -45,10 +47,12 @@
     RecyclerView.Adapter<MyTeamMainAdapter.MyTeamViewHolder>(),
     MyTeamSubReviewListAdapter.ClickListener {
     /**
-     * Reassigned on every bind, so it refers only to the inner adapter of the row bound most
-     * recently; each card keeps its own adapter through rvSubReviews.
-     */
-    private var myTeamSubReviewListAdapter: MyTeamSubReviewListAdapter? = null
+     * Expanded (true) or collapsed (false) state of each group whose arrow has been tapped. The
+     * key is the group instance, not its position or its content, so the state follows the group
+     * when the list is reordered and groups with equal content stay apart. A group without an
+     * entry starts in the state given by the card layout.
+     */
+    private val expandedStates = IdentityHashMap<MyTeamReviewList, Boolean>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -63,28 +67,13 @@
         holder: MyTeamViewHolder,
         position: Int
     ) {
-        // Only a non-empty endDate is formatted; when it is null or empty, the date view's text is
-        // not set here.
-        myTeamReviewList[position].endDate?.let {
-            if (it.isNotEmpty()) {
-                holder.tvDateOfReview.text = convertDate(it)
-            }
-        }
-        holder.tvTitleArrowUP.text = myTeamReviewList[position].title
-        // up arrow collapses the sub reviews, down arrow expands them
-        holder.ivArrowUP.setOnClickListener {
-            holder.ivArrowDown.visibility = View.VISIBLE
-            holder.ivArrowUP.visibility = View.GONE
-            holder.rvSubReviews.visibility = View.GONE
-        }
-        holder.ivArrowDown.setOnClickListener {
-            holder.ivArrowDown.visibility = View.GONE
-            holder.ivArrowUP.visibility = View.VISIBLE
-            holder.rvSubReviews.visibility = View.VISIBLE
-        }
+        val reviewGroup = myTeamReviewList[position]
+        bindEndDate(holder, reviewGroup)
+        holder.tvTitleArrowUP.text = reviewGroup.title
+        bindExpansion(holder, reviewGroup)
         // The badge shows how many sub reviews the group has, for example "3" for a group with
         // three entries.
-        holder.tvReviewCount.text = myTeamReviewList[position].myTeamReviewListData.size.toString()
+        holder.tvReviewCount.text = reviewGroup.myTeamReviewListData.size.toString()
 
         //check if already summary label then don't show other  data
         holder.rlSubTitleMain.visibility = View.VISIBLE
@@ -93,8 +82,8 @@
         // subtitle hidden.
         holder.tvSummaryCount.visibility = View.GONE
         // The last position is the summary card. With 4 groups, position 3 hides the subtitle row
-        // and shows the group's count field, while positions 0 to 2 take one of the two coloured
-        // branches below.
+        // and shows the group's count field, while positions 0 to 2 are coloured and labelled by
+        // bindGroupCard.
         if (myTeamReviewList.size - 1 == position) {
             holder.ivLabelBg.backgroundTintList =
                 mContext.resources?.getColorStateList(
@@ -103,30 +92,9 @@
                 )
             holder.rlSubTitleMain.visibility = View.GONE
             holder.tvSummaryCount.visibility = View.VISIBLE
-            holder.tvSummaryCount.text = myTeamReviewList[position].count.toString()
-        } else if (myTeamReviewList[position].isCheckInRatingEnable) {
-            // Groups with check-in and rating enabled tint the label, date and count in
-            // content_red and use the check-ins and ratings heading.
-            holder.ivLabelBg.backgroundTintList =
-                mContext.resources?.getColorStateList(R.color.content_red, mContext.theme)
-            holder.tvCheckInAndRatingDueBy.text =
-                mContext.resources.getString(R.string.check_ins_ratings)
-            holder.tvDateOfReview.backgroundTintList =
-                mContext.resources?.getColorStateList(R.color.content_red, mContext.theme)
-            holder.tvReviewCount.backgroundTintList =
-                mContext.resources?.getColorStateList(R.color.content_red, mContext.theme)
-
-        } else if (!myTeamReviewList[position].isCheckInRatingEnable) {
-            // Groups without check-in and rating use task_datedue for the same three tints and the
-            // objective setting heading.
-            holder.ivLabelBg.backgroundTintList =
-                mContext.resources?.getColorStateList(R.color.task_datedue, mContext.theme)
-            holder.tvCheckInAndRatingDueBy.text =
-                mContext.resources.getString(R.string.objective_setting)
-            holder.tvDateOfReview.backgroundTintList =
-                mContext.resources?.getColorStateList(R.color.task_datedue, mContext.theme)
-            holder.tvReviewCount.backgroundTintList =
-                mContext.resources?.getColorStateList(R.color.task_datedue, mContext.theme)
+            holder.tvSummaryCount.text = reviewGroup.count.toString()
+        } else {
+            bindGroupCard(holder, reviewGroup)
         }
 
         // Each bind gives the inner list a new vertical LinearLayoutManager.
@@ -137,7 +105,7 @@
         // The inner adapter gets the group's members, this adapter as its ClickListener, the
         // group's check-in flag, and the outer list size and position; the item click listener
         // passed here has an empty body.
-        myTeamSubReviewListAdapter =
+        holder.rvSubReviews.adapter =
             MyTeamSubReviewListAdapter(object :
                 OnRecyclerItemClickListener<MyTeamReviewListData> {
                 override fun onItemClick(
@@ -148,21 +116,72 @@
 
                 }
 
-            }, myTeamReviewList[position].myTeamReviewListData, this.mContext,
+            }, reviewGroup.myTeamReviewListData, this.mContext,
                 this,
-                myTeamReviewList[position].isCheckInRatingEnable,
+                reviewGroup.isCheckInRatingEnable,
                 myTeamReviewList.size,
                 position)
-        holder.rvSubReviews.adapter = myTeamSubReviewListAdapter
     }
 
     override fun getItemCount(): Int {
         return myTeamReviewList.size
     }
 
+    /**
+     * Puts the card into the remembered state of its group and lets the arrows change that state.
+     */
+    private fun bindExpansion(holder: MyTeamViewHolder, reviewGroup: MyTeamReviewList) {
+        showExpanded(holder, expandedStates[reviewGroup] ?: holder.expandedByDefault)
+        // up arrow collapses the sub reviews, down arrow expands them
+        holder.ivArrowUP.setOnClickListener {
+            expandedStates[reviewGroup] = false
+            showExpanded(holder, false)
+        }
+        holder.ivArrowDown.setOnClickListener {
+            expandedStates[reviewGroup] = true
+            showExpanded(holder, true)
+        }
+    }
+
+    /**
+     * Always sets all three views, so nothing is left over from the group shown before.
+     */
+    private fun showExpanded(holder: MyTeamViewHolder, expanded: Boolean) {
+        holder.ivArrowUP.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.ivArrowDown.visibility = if (expanded) View.GONE else View.VISIBLE
+        holder.rvSubReviews.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tints the label, date and count of an ordinary group card and sets its heading: content_red
+     * with the check-ins and ratings heading when check-in and rating is enabled, task_datedue
+     * with the objective setting heading otherwise.
+     */
+    private fun bindGroupCard(holder: MyTeamViewHolder, reviewGroup: MyTeamReviewList) {
+        val colorRes: Int
+        val headingRes: Int
+        if (reviewGroup.isCheckInRatingEnable) {
+            colorRes = R.color.content_red
+            headingRes = R.string.check_ins_ratings
+        } else {
+            colorRes = R.color.task_datedue
+            headingRes = R.string.objective_setting
+        }
+        val tint = mContext.resources?.getColorStateList(colorRes, mContext.theme)
+        holder.ivLabelBg.backgroundTintList = tint
+        holder.tvDateOfReview.backgroundTintList = tint
+        holder.tvReviewCount.backgroundTintList = tint
+        holder.tvCheckInAndRatingDueBy.text = mContext.resources.getString(headingRes)
+    }
+
     class MyTeamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var rvSubReviews: RecyclerView = itemView.findViewById(R.id.rvSubReviews)
+        /**
+         * Whether the layout starts with the sub reviews shown. It is read here, before the first
+         * bind, because later the visibility depends on the group that the card shows.
+         */
+        val expandedByDefault: Boolean = rvSubReviews.visibility == View.VISIBLE
         var clCloseArrow: ConstraintLayout = itemView.findViewById(R.id.clCloseArrow)
 
         var ivLabelBg: AppCompatImageView = itemView.findViewById(R.id.ivLabelBg)
@@ -180,6 +199,16 @@
          * LinearLayout in the layout, or the cast fails when the holder is built.
          */
         var rlSubTitleMain: LinearLayout = itemView.findViewById(R.id.llSubTitleMain)
+    }
+
+    /**
+     * Shows the group's end date, or a blank text when it is null or empty, because a recycled
+     * card still holds the date of the group it showed before.
+     */
+    private fun bindEndDate(holder: MyTeamViewHolder, reviewGroup: MyTeamReviewList) {
+        val endDate = reviewGroup.endDate
+        holder.tvDateOfReview.text =
+            if (endDate.isNullOrEmpty()) "" else convertDate(endDate)
     }
 
     /**
